The state event dispatcher spells out the same logic several times. Types 0 and 1 share one navigation behaviour, but each has its own full copy of the library-state check, the library opening and the dialog handling. Type 2 repeats the locked read a third time. Every post also goes through its own event bus lookup. A fix made to one copy can easily miss the others, and the two "identical" types could quietly drift apart. I'd like the dispatcher restructured so each behaviour exists once, while every event type still does exactly what it does today.

Today `run()` copies the three fields into locals and switches on `eventType`. Cases 0 and 1 are two complete copies of one block. Each reads `AppStateHolder.state`, copies `state.active` under `synchronized (state)` and returns nothing if it is active. If the library is not visible, it dismisses `activity.deviceWindow`, calls `DeckUtils.resetState()` and `activity.openLibrary(0)`. Otherwise, if the window has focus or `AlertIO.isShowDialog()` is true, it hides the dialog and posts a `MidiReceptionEvent`. The comment above case 0 even says the two "behave the same". Case 2 repeats the same locked read and then posts only when the library is visible and the window has focus. Cases 3 to 5 each call `EventBus.getDefault().post(...)` directly.

The problem is not wrong behaviour but structure. The same logic lives in three places. If the rule for when navigation opens the library ever changes, someone has to remember to change case 0 and case 1 together. The locking idiom also has to stay correct three times. The whole point of copying `active` under the lock is so the UI calls run without holding it, and that detail is easy to lose in one copy.

My plan is to let the switch express only the routing. Cases 0 and 1 collapse into a single `case 0, 1 ->` label. The switch already uses arrow syntax, so a multi-label arrow case fits the style and the language level. That label calls one instance method, `handleNavigation`, which holds the shared path once. The locked read moves into a static helper, `isLibraryStateActive`. It takes the state reference once, enters `synchronized (state)` and returns `state.active` from inside the block. That still releases the lock before any caller touches the UI, because the helper has returned by then.

One alternative is to keep the two cases and have one fall into the other. Arrow cases do not fall through, though, and switching back to colon cases just for that would be a step backwards. Another option is to pass `activity`, `flag` and `stateValue` into static helpers as parameters, mirroring the locals in `run()`. The fields are all `final` and assigned once in the constructor, so instance methods can read them directly. The local copies then add nothing, and I drop them from `run()`. The one use of `eventType` inside the old blocks already read the field, since there was never a local with that name, so the posted event is built from the same values as before.

For posting, I add a small `post(Object)` helper that wraps `EventBus.getDefault().post(event)`, plus `postMidiReception()`, which builds `new MidiReceptionEvent(eventType, flag, stateValue)`. Cases 0, 1 and 2 all post that exact event, so it deserves one construction site. Cases 3 to 5 then read as routing lines: `post(new RecordingStateEvent(stateValue, flag))`, `post(new FlaggedIndex(stateValue, flag))` and `post(new FlaggedIndex(stateValue, !flag))`.

Case 2 becomes one condition: `!isLibraryStateActive() && activity.isLibraryVisible() && activity.hasWindowFocus()`. Short-circuit evaluation keeps the old order. The lock is taken and released first. Visibility is asked only when the state is inactive, and focus is asked only when the library is visible. That matches the nested `if`s it replaces, so no extra UI queries happen in any branch.

Inside `handleNavigation`, an early return replaces the `if (!active)` wrapper. The two branches stay in the same order with the same calls. The device window is dismissed, the deck state is reset and then the library opens at index 0. In the other branch the dialog is hidden before the event is posted. The comments describing these behaviours move along with the code they describe. The comment about copying the flag under the lock now sits on the helper that does it. The comment about what type 2 does not do stays beside case 2.

Take an example with eventType 1, flag true and stateValue 7, an inactive library state, a visible library and a focused window. With the present lines, the case 1 copy hides the dialog and posts MidiReceptionEvent(1, true, 7). With the new lines, the `case 0, 1` label calls `handleNavigation`, which reaches the same `else if` branch, hides the dialog and posts MidiReceptionEvent(1, true, 7). Now take eventType 2 with the library visible, the window unfocused and a dialog showing. Before and after, nothing is posted and the dialog is left open, because type 2 never consults `AlertIO`. For eventType 5 with flag true and stateValue 7, both versions post FlaggedIndex(7, false).

There are few edge cases. An unknown type still hits the empty `default` arm. An active library state still stops types 0 to 2 before any window or dialog call. The construction in `WeDJActivity` goes through the unchanged four-argument constructor, and `runIfAlive` still receives a `Runnable`, so callers need nothing. The public fields keep their names and finality. The only new members are private helpers, so nothing outside the class can come to rely on them. No imports change, because every type used was already imported.

A test should pin the routing table rather than the helpers. Types 0 and 1 must produce identical effects in each of the three situations: active state, hidden library, and visible library with focus or dialog. Type 2 must never call `hideDialog`, `dismiss` or `openLibrary`. It must post only when the library is visible and the window is focused, even if a dialog is shown. Types 3 to 5 must post the documented event with the flag as given or inverted, and an out-of-range type such as 6 must do nothing.

I also want a check that the lock on `AppStateHolder.state` is not held while `openLibrary` or `hideDialog` runs. The helper returns from inside the synchronized block, so this should hold by construction. A test that asserts `Thread.holdsLock(state)` is false from a stubbed UI call would guard it against future regressions.

@@ -30,73 +30,59 @@
 
 	@Override
 	public final void run() {
-		boolean flag = this.flag;
-		int stateValue = this.stateValue;
-		WeDJActivity activity = this.activity;
 		switch (this.eventType) {
-			// Cases 0 and 1 behave the same. Nothing happens while the library state is active.
-			// With the library hidden, the device window closes and the library opens.
-			// Otherwise a focused window or an open dialog leads to the dialog closing and the
-			// event being posted.
-			case 0 -> {
-				// The active flag is copied under the state's lock, so the UI calls below run
-				// without holding that lock.
-				LibraryState state = AppStateHolder.state;
-				boolean active;
-				synchronized (state) {
-					active = state.active;
-				}
-				if (!active) {
-					if (!activity.isLibraryVisible()) {
-						// The device window is dismissed and deck state is reset before the
-						// library opens at index 0.
-						activity.deviceWindow.dismiss();
-						DeckUtils.resetState();
-						activity.openLibrary(0);
-					} else if (activity.hasWindowFocus() || AlertIO.isShowDialog()) {
-						AlertIO.hideDialog();
-						EventBus.getDefault().post(new MidiReceptionEvent(eventType, flag, stateValue));
-					}
+			// Cases 0 and 1 behave the same and share one navigation path.
+			case 0, 1 -> handleNavigation();
+			case 2 -> {
+				// Unlike types 0 and 1, type 2 never opens the library or closes dialogs. It
+				// posts only when the library is visible and the window has focus.
+				if (!isLibraryStateActive() && activity.isLibraryVisible() && activity.hasWindowFocus()) {
+					postMidiReception();
 				}
 			}
-			case 1 -> {
-				LibraryState state = AppStateHolder.state;
-				boolean active;
-				synchronized (state) {
-					active = state.active;
-				}
-				if (!active) {
-					if (!activity.isLibraryVisible()) {
-						activity.deviceWindow.dismiss();
-						DeckUtils.resetState();
-						activity.openLibrary(0);
-					} else if (activity.hasWindowFocus() || AlertIO.isShowDialog()) {
-						AlertIO.hideDialog();
-						EventBus.getDefault().post(new MidiReceptionEvent(eventType, flag, stateValue));
-					}
-				}
-			}
-			case 2 -> {
-				LibraryState state = AppStateHolder.state;
-				boolean active;
-				synchronized (state) {
-					active = state.active;
-				}
-				if (!active) {
-					// Unlike types 0 and 1, type 2 never opens the library or closes dialogs. It
-					// posts only when the library is visible and the window has focus.
-					if (activity.isLibraryVisible() && activity.hasWindowFocus()) {
-						EventBus.getDefault().post(new MidiReceptionEvent(eventType, flag, stateValue));
-					}
-				}
-			}
-			case 3 -> EventBus.getDefault().post(new RecordingStateEvent(stateValue, flag));
-			case 4 -> EventBus.getDefault().post(new FlaggedIndex(stateValue, flag));
+			case 3 -> post(new RecordingStateEvent(stateValue, flag));
+			case 4 -> post(new FlaggedIndex(stateValue, flag));
 			// Type 5 is type 4 with the flag inverted: a true flag posts FlaggedIndex(stateValue,
 			// false).
-			case 5 -> EventBus.getDefault().post(new FlaggedIndex(stateValue, !flag));
+			case 5 -> post(new FlaggedIndex(stateValue, !flag));
 			default -> {
 			}
 		}
 	}
+
+	// Nothing happens while the library state is active. With the library hidden, the device
+	// window closes and the library opens. Otherwise a focused window or an open dialog leads to
+	// the dialog closing and the event being posted.
+	private void handleNavigation() {
+		if (isLibraryStateActive()) {
+			return;
+		}
+		if (!activity.isLibraryVisible()) {
+			// The device window is dismissed and deck state is reset before the library opens at
+			// index 0.
+			activity.deviceWindow.dismiss();
+			DeckUtils.resetState();
+			activity.openLibrary(0);
+		} else if (activity.hasWindowFocus() || AlertIO.isShowDialog()) {
+			AlertIO.hideDialog();
+			postMidiReception();
+		}
+	}
+
+	// The active flag is copied under the state's lock, so callers make their UI calls without
+	// holding that lock.
+	private static boolean isLibraryStateActive() {
+		LibraryState state = AppStateHolder.state;
+		synchronized (state) {
+			return state.active;
+		}
+	}
+
+	private void postMidiReception() {
+		post(new MidiReceptionEvent(eventType, flag, stateValue));
+	}
+
+	private static void post(Object event) {
+		EventBus.getDefault().post(event);
+	}
 }
